The handle that detaches an action from its owner reports the wrong state. After unsubscribe() has run, isUnsubscribed() can still say the handle is live, because it looks only at the action's subject. It also ignores the owner, so a handle whose subject or subscription list has already been torn down looks active. A wrong owner for the kind only fails later, deep inside unsubscribe. The handle should report itself unsubscribed once it, its owner or the action's subject is done. The kinds should have readable names, and a mismatched owner should be rejected when the handle is built.

Today isUnsubscribed switches on kind, but both branches return the same thing: this.action.subject.unsubscribed. The class extends AtomicBoolean and uses that flag as its done marker, and unsubscribe sets it with compareAndSet(false, true). Yet isUnsubscribed never reads it. For any kind other than 0, unsubscribe removes the action from the SubscriptionList and nothing else. If the action's subject was not unsubscribed, the handle goes on claiming to be live after it has been detached. Code that checks isUnsubscribed before calling unsubscribe, or that drops finished handles from a collection, gets a false answer.

The owner is ignored as well. For kind 0 the owner is a Subject with an unsubscribed field, and unsubscribe already treats a set field as "nothing left to detach from" and returns early. For the list kind the owner is a SubscriptionList, which has its own isUnsubscribed. In both cases a dead owner means the handle has nothing left to do, so reporting it as live is misleading.

I want isUnsubscribed to answer true in three cases: when the done flag is set, when the owner is finished, or when the action's subject is finished. The last case keeps today's behaviour, so nothing that now reports true starts reporting false. Take a list-kind handle whose action's subject is live. After unsubscribe(), the current lines return false and the new ones return true. Take a kind 0 handle whose owning Subject has unsubscribed set while the action's subject is still live. Before any call to unsubscribe, the current lines return false and the new ones return true. I read the flag first with get(), so a detached handle answers without touching the owner.

The integer kind is a bare 0 in the switch, and the constructor's comment has to explain what it means. I add two public constants, KIND_SUBJECT for 0 and KIND_LIST for 1. Existing callers pass plain integers and keep working. The rule stays that every value other than 0 behaves as the list kind, because a caller may already pass something other than 1 and I do not want to start rejecting it. The javadoc on KIND_LIST says so.

I also flatten unsubscribe. The switch has two branches that each repeat the compareAndSet guard, and the kind 0 branch nests three levels of early returns. I do the compareAndSet once at the top. Then I branch on kind == KIND_SUBJECT and move the subject detach into a private static helper. The helper takes the Subject and the action as parameters, which replaces the local variables the current code declares. It keeps every step of the current kind 0 path: the unlocked check of unsubscribed, the second check of unsubscribed and observers == null under synchronized (subject), the list removal inside the lock, and action.unsubscribe() outside the lock only when remove returned true. The two existing comments move with that logic. I considered keeping the switch and only renaming the case label, but isUnsubscribed and unsubscribe would then disagree in form about the same kind test. A single if on the constant reads more plainly.

The constructor comment warns that the wrong owner makes the cast in unsubscribe throw. The new isUnsubscribed also casts the owner, so a mismatch would now show up on a plain state query too. I check the owner in the constructor instead. KIND_SUBJECT needs an owner that is an instance of Subject, and every other kind needs a SubscriptionList; otherwise the constructor throws IllegalArgumentException with a message naming the kind and the expected owner type. A null owner fails the instanceof test and is rejected there as well. Today it would only fail with a NullPointerException when unsubscribe runs, so no correct caller is affected. Subject is probably an rx.Subscription implementation, since the current code already casts an rx.Subscription to it, so the instanceof compiles under the same terms as the cast.

The file's header comment says isUnsubscribed reports the action's subject state for both kinds. That becomes false, so I rewrite it to list the three conditions. I also rewrite the constructor javadoc to say the mismatch is now rejected at construction.

There is one concurrency edge. get() can become true between the flag read and the owner read, which only means a concurrent unsubscribe wins. The answer is still accurate at some instant during the call. Reading subject.unsubscribed outside the lock is what unsubscribe already does on its fast path, so this adds no new kind of race. unsubscribe keeps its return-without-action cases, so a second call stays a no-op.

Tests should cover several cases. A list-kind handle must report true right after unsubscribe while its action's subject is live. A handle must report true once its SubscriptionList has been unsubscribed, or once its kind 0 Subject has unsubscribed set. A fresh handle with live owner and subject must report false. Building a kind 0 handle over a SubscriptionList, or a list-kind handle over a Subject, must throw IllegalArgumentException. Finally, a kind 0 unsubscribe must still call action.unsubscribe() exactly once when the action was listed.

@@ -2,8 +2,9 @@
  * An rx.Subscription that detaches one action from its owner at most once, using the AtomicBoolean
  * it extends as the done flag. Kind 0 treats owner as a Subject, removes the action from its
  * observer list under the subject's lock, and unsubscribes the action if it was still listed. Any
- * other kind removes the action from a SubscriptionList. isUnsubscribed reports the action's
- * subject state for both kinds.
+ * other kind removes the action from a SubscriptionList. isUnsubscribed reports true once this
+ * handle has been unsubscribed, once its owner has been unsubscribed, or once the action's
+ * subject has been unsubscribed.
  */
 package com.velvatra.filexplorer.files;
 
@@ -13,65 +14,77 @@
 import rx.internal.util.SubscriptionList;
 
 public final class RemovableSubscription extends AtomicBoolean implements rx.Subscription {
+    /** The owner is a Subject and the action is removed from its observer list. */
+    public static final int KIND_SUBJECT = 0;
+    /** The owner is a SubscriptionList. Every kind other than KIND_SUBJECT behaves this way. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Subscription action;
     public final rx.Subscription owner;
 
     @Override
     public final boolean isUnsubscribed() {
-        switch (this.kind) {
-            case 0:
-                return this.action.subject.unsubscribed;
-            default:
-                return this.action.subject.unsubscribed;
+        // A handle that has already run unsubscribe is detached whatever its owner's state.
+        if (get()) {
+            return true;
         }
+        boolean ownerGone;
+        if (this.kind == KIND_SUBJECT) {
+            ownerGone = ((Subject) this.owner).unsubscribed;
+        } else {
+            ownerGone = ((SubscriptionList) this.owner).isUnsubscribed();
+        }
+        return ownerGone || this.action.subject.unsubscribed;
     }
 
     @Override
     public final void unsubscribe() {
-        switch (this.kind) {
-            case 0:
-                // compareAndSet turns a second or concurrent unsubscribe into a no-op.
-                if (compareAndSet(false, true)) {
-                    Subject subject = (Subject) this.owner;
-                    Subscription action = this.action;
-                    if (!subject.unsubscribed) {
-                        boolean remove;
-                        synchronized (subject) {
-                            LinkedList linkedList = subject.observers;
-                            // The state is checked again inside the lock, since the subject may
-                            // have been unsubscribed after the first check.
-                            if (subject.unsubscribed || linkedList == null) {
-                                return;
-                            }
-                            remove = linkedList.remove(action);
-                        }
-                        // The action is unsubscribed outside the lock, and only by the call that
-                        // actually removed it from the list.
-                        if (remove) {
-                            action.unsubscribe();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+        // compareAndSet turns a second or concurrent unsubscribe into a no-op, for either kind.
+        if (!compareAndSet(false, true)) {
+            return;
+        }
+        if (this.kind == KIND_SUBJECT) {
+            detachFromSubject((Subject) this.owner, this.action);
+        } else {
+            ((SubscriptionList) this.owner).remove(this.action);
+        }
+    }
+
+    private static void detachFromSubject(Subject subject, Subscription action) {
+        if (subject.unsubscribed) {
+            return;
+        }
+        boolean remove;
+        synchronized (subject) {
+            LinkedList linkedList = subject.observers;
+            // The state is checked again inside the lock, since the subject may
+            // have been unsubscribed after the first check.
+            if (subject.unsubscribed || linkedList == null) {
                 return;
-            default:
-                if (compareAndSet(false, true)) {
-                    ((SubscriptionList) this.owner).remove(this.action);
-                    return;
-                }
-                return;
+            }
+            remove = linkedList.remove(action);
+        }
+        // The action is unsubscribed outside the lock, and only by the call that
+        // actually removed it from the list.
+        if (remove) {
+            action.unsubscribe();
         }
     }
 
     /**
-     * Kind 0 needs a Subject as owner and any other kind needs a SubscriptionList, or the cast in
-     * unsubscribe throws.
+     * KIND_SUBJECT needs a Subject as owner and any other kind needs a SubscriptionList; a
+     * mismatched or null owner is rejected here with an IllegalArgumentException.
      */
     public RemovableSubscription(Subscription action, rx.Subscription owner, int kind) {
         super();
+        if (kind == KIND_SUBJECT) {
+            if (!(owner instanceof Subject)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Subject as owner");
+            }
+        } else if (!(owner instanceof SubscriptionList)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SubscriptionList as owner");
+        }
         this.kind = kind;
         this.action = action;
         this.owner = owner;
